The sign-in strip puts a day label on the current cell only. The other six cells show a score with no hint of which day it belongs to, and a user who has not signed in yet sees no day at all. From the second week on it is harder still, because the seven cells no longer stand for days one to seven.

Let a screen choose to have every cell labelled with the day it stands for, counting on correctly in later weeks. It should be off unless asked for, so existing screens look the same, and should take effect on the next redraw, as a new count does.

The strip has seven cells, and each bind blanks tv_day and then fills it again in one case only: when position equals currentIndex, it writes signDays followed by the day suffix. Every other cell ends up with an empty label. That is a deliberate look, but it leaves the remaining scores without a day, and nothing on the adapter lets a screen ask for more. The information needed is already at hand in getView, because signDays and currentIndex together fix which days the strip covers.

The arithmetic is the part to get right. For a count above -1, currentIndex is (signDays-1)%7, so the current cell stands for signDays and the cell at position 0 stands for signDays minus currentIndex. Any other cell is that first day plus its position. Labelling cells with position plus one would be simpler, but it is right only in the first week. With a count of 9 it would call the current cell day 2, while the strip calls it day 9 today.

The index also goes negative. A count of 0 gives -1, and a negative count passes through as it is. No cell is current then, and subtracting blindly would misbehave for some of these: with a count of -3 the difference is 0, so the strip would begin at day 0. The sensible reading is that the user is about to start a run, so the first cell is day 1 whenever the index is below zero. For a count of 0 the plain subtraction gives 1 as well, so one rule covers both cases.

Two counts show the difference. With signDays at 9, currentIndex is 1, and today only position 1 carries a label, 9天, while the rest are blank. With the option on, the first day is 8 and the cells read 8天 through 14天, with 9天 still on the current one. With signDays at 0 no cell has a label today; with the option on they read 1天 through 7天. With the option off both counts give exactly what they give now.

I want the label decided in one place. At present it is blanked before the colour branch and refilled inside it, and adding a second reason to fill it would spread the rule over three spots. If the choice is made where the blanking happens, a cell gets its day when all labels are wanted or when it is the current one, and an empty text otherwise. The write inside the colour branch then becomes redundant, since the first day plus currentIndex is signDays for the current cell. Both outcomes still set the text on every bind, so a recycled view cannot keep another position's label, even if the option is switched between redraws.

The choice belongs in a setter next to setSignDays, with a boolean field that starts as false. Widening the constructor would force a decision on every place that builds the adapter, and always showing the labels would change screens that never asked for them. SignInHead receives a ready-made SignInDaysAdapter and keeps it, so it goes on working untouched. The setter only stores its value, which matches how setSignDays behaves; having one of them trigger a redraw and not the other would be a trap. The comments that say only the current cell shows a day have to be reworded too.

I leave the circles and lines alone. They already tell signed days from coming ones, and the last pink circle still marks the current day when all labels are filled in. The one visual point to check on a device is width: longer labels such as 14天 can now sit side by side, where until now at most one label appears in the strip. That depends on the item layout, and probably holds, because the current cell already has to fit such counts.

A test should bind all positions for counts of 0, 1, 7, 8 and 9 with the option on, expecting the first label to be 1天 for the first three and 8天 for the last two. A negative count should also start at 1天. With the option off, only the current cell should have text, and none at all for 0. Rebinding one view after switching the option off is worth a case as well, since that is where a stale label would show.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed strip of seven day cells for the run of sign-ins held in signDays. Each getView
  * derives the current cell index from signDays. Cells up to that index get pink circles and lines,
- * only the current cell shows the day count, and later cells stay plain. Score labels come from
- * firstWeekSource while signDays is below 7, and are all +50 after that. setSignDays only stores
- * the new count, so the cells change on the next redraw.
+ * and later cells stay plain. Only the current cell shows its day, unless showAllDays is set, in
+ * which case every cell does. Score labels come from firstWeekSource while signDays is below 7, and
+ * are all +50 after that. setSignDays and setShowAllDays only store the new value, so the cells
+ * change on the next redraw.
  */
 package cn.velrenex.ui.adapter;
 
@@ -23,6 +24,10 @@
     private Context mContext;
     private int signDays;
     /**
+     * When true, every cell is labelled with the day it stands for, not just the current one.
+     */
+    private boolean showAllDays = false;
+    /**
      * Indexed by position, so it needs at least 7 entries to match getCount.
      */
     private static String[] firstWeekSource = {"+5","+10","+15","+20","+30","+40","+50"};
@@ -34,6 +39,16 @@
 
     public void setSignDays(int signDays) {
         this.signDays = signDays;
+    }
+
+    /**
+     * Chooses between a day label on every cell and one on the current cell only, which is the
+     * default. Like setSignDays, this does not redraw the cells by itself.
+     *
+     * @param showAllDays true to label every cell with its day
+     */
+    public void setShowAllDays(boolean showAllDays) {
+        this.showAllDays = showAllDays;
     }
 
     @Override
@@ -62,6 +77,9 @@
         // gives 1. A count of 0 gives -1, because Java's remainder keeps the sign, so no cell is
         // highlighted. A negative count passes through unchanged and also highlights none.
         int currentIndex = signDays>-1? (signDays-1)%7:signDays;
+        // The day that the first cell stands for. A signDays of 7 gives 1 and 9 gives 8. Without a
+        // current cell the run has yet to start, so the strip begins at day 1.
+        int firstDay = currentIndex<0? 1:signDays-currentIndex;
         ViewHolder holder ;
         if(convertView!=null){
             holder = (ViewHolder) convertView.getTag();
@@ -92,8 +110,13 @@
             holder.v_line_L.setVisibility(View.VISIBLE);
         }
 
-        // Cleared on each bind so a recycled view does not keep another position's day text.
-        holder.tv_day.setText("");
+        // Set or cleared on each bind so a recycled view does not keep another position's day
+        // text. On the current cell the day equals signDays.
+        if(showAllDays || position == currentIndex){
+            holder.tv_day.setText((firstDay+position)+"天");
+        }else{
+            holder.tv_day.setText("");
+        }
 
         if(position<=currentIndex) {
             holder.tv_addSource.setBackgroundResource(R.drawable.textview_circle_for_credits_pink);
@@ -101,11 +124,9 @@
             holder.v_line_L.setBackgroundResource(R.color.pink);
 
             // On the current cell only, the right line keeps the background colour, ending the
-            // pink run there. Only this cell shows the count followed by the day suffix.
+            // pink run there.
             if(position == currentIndex){
                 holder.v_line_R.setBackgroundResource(R.color.background);
-                holder.tv_day.setText(signDays+"天");
-
             }else{
                 holder.v_line_R.setBackgroundResource(R.color.pink);
             }
